The three order-reading methods crash when the order service answers with fewer than three characters, for example "0", "ok" or "{}". Instead of being sorted like any other reply, such an answer throws an exception while the code checks for an error marker. Short replies should be classified without crashing: only a reply that really starts with "err" is an error.

Each read method sorts the server reply the same way. A null or empty reply gives result type 2, "[]" gives type 2, and otherwise the code tests whether the reply starts with "err" by calling `substring(0, 3).equals("err")`. The null and empty checks come first, so the reply is never null at that point. Nothing, however, makes sure it is at least three characters long. `String.substring(0, 3)` throws `StringIndexOutOfBoundsException` when the end index is past the length, so any one- or two-character reply other than "[]" blows up. That covers "0", "ok", "{}" and a stray "\n". The exception is not caught in any of the three methods, so it goes straight to the caller. That is the history and detail screens, which call `getHostoryOrder(..., num + "")` and `getOrderDetal(...)` and probably do not expect an unchecked exception there.

The test being applied is "does the reply begin with err". `startsWith("err")` states exactly that and is defined for strings of any length, returning false when the string is shorter than the prefix. Wrapping the existing call in a length check would also work, but it adds a condition that says less than the method name does. I considered moving the whole classification into one shared private method, since the same if/else ladder appears three times. That reshapes three methods for a one-token bug and changes how the detail method swaps in the object from `JsonUtils`, so I keep each ladder as it is and only replace the faulty test in all three places. The paged and unpaged history reads and the detail read all share the bug, and fixing only some of them would leave the same crash behind.

Two examples. A reply of "err:timeout" gives type 1 today and still gives type 1, because `startsWith` agrees with the three-character substring whenever the reply is long enough. A reply of "0" throws today in all three methods. With the new test it is not an error marker, so it goes on to JSON parsing like any other unrecognised reply. That matches the rule the class comment already states: anything that is not null, empty, "[]" or a leading "err" is handed to `JsonUtils`. What the parser then does with "0" depends on `JsonUtils`, and it probably yields an empty list or detail. In the paged read, the `JSONObject` construction for "count" throws a `JSONException` that is already caught and logged, so the total stays at its default.

Nothing else changes. Replies of three characters or more are classified exactly as before, the requests are identical, and no result type moves. The comment in the unpaged read explaining why the null check comes first is still true, and I extend it to say that short replies are safe for the error test.

A test should pin down that replies of length one and two, such as "0" and "{}", no longer throw from any of the three read methods. It should also check that "err" alone and "err..." still give result type 1, and that "[]" and "" still give type 2.

@@ -43,11 +43,11 @@
 		String hostoryOrderStr = hc.readFromServer(conn, "deviceid="+SharedPreferencesUtil.getSharedPreferences(context).getString("imei", "")+"&devicetype=mobile&appversion="+Cache.VERSION);
 		
 		// The null check must come first, because the "[]" and "err" tests call methods on the
-		// reply.
+		// reply. The "err" test must also accept replies shorter than three characters, which
+		// are not error markers and go on to JSON parsing.
 		if(hostoryOrderStr!=null&&!hostoryOrderStr.equals("")){
 			if(!hostoryOrderStr.equals("[]")){
-				if (hostoryOrderStr.substring(0, 3)
-						.equals("err")) {
+				if (hostoryOrderStr.startsWith("err")) {
 					hostoryOrder.setReadReslutType(1);
 				} else {
 					hostoryOrder.setHostoryOrderInfos(JsonUtils.getHostoryOrderList(hostoryOrderStr));
@@ -77,8 +77,7 @@
 		
 		if(hostoryOrderStr!=null&&!hostoryOrderStr.equals("")){
 			if(!hostoryOrderStr.equals("[]")){
-				if (hostoryOrderStr.substring(0, 3)
-						.equals("err")) {
+				if (hostoryOrderStr.startsWith("err")) {
 					hostoryOrder.setReadReslutType(1);
 				} else {
 					hostoryOrder.setHostoryOrderInfos(JsonUtils.getHostoryOrderList(hostoryOrderStr));
@@ -119,8 +118,7 @@
 		
 		if(orderDetailStr!=null&&!orderDetailStr.equals("")){
 			if(!orderDetailStr.equals("[]")){
-				if (orderDetailStr.substring(0, 3)
-						.equals("err")) {
+				if (orderDetailStr.startsWith("err")) {
 					hostoryOrderDetail.setReadReslutType(1);
 				} else {
 					// On success the object is replaced with the one JsonUtils builds, so its
